The latest-price picker accepts two filled rows that name the same count without comparing them. With opposite labels it returns a condition that no price can meet, and with matching labels it returns the same clause twice, in the key and in the description. A contradictory pair should be refused with a message that explains why, both when the value is requested and as soon as tapping a label creates the contradiction. A repeated row should be returned as a single clause. Pairs with different counts, and single rows, must give exactly what they give today.

The picker turns up to two rows into one condition. Each filled row becomes a clause in the key, with the comma on one side of the count for less and on the other side for more, and a matching phrase in the description. When both rows are filled, the clauses are joined with "|" in the key and with "且" in the description. So the two rows are a conjunction: both have to hold for a stock to be picked.

The gap is that the second row is written without any look at the first. The only thing it asks about row one is whether addSign has turned false, which tells it to put the separators in. Nothing compares startValue1 with startValue2, and nothing compares the two labels. Two rows that concern the same count therefore go through as if they were independent.

There are two ways for that to go wrong. If the labels differ, the result demands that the latest price be both below and above the same reference, which is probably a moving average over that count. No price satisfies that, so the user gets an empty screen of stocks and no hint why. If the labels agree, the second clause repeats the first, which is harmless to the match but reads badly in the description and makes the key longer for nothing.

Take 10 with less in row one and 10 with more in row two, assuming 10 lies inside the allowed range. Today row one writes ",10", row two writes the separator and then "10,", and the key comes back as ",10|10,". After the change the same input shows a message and getRetunValue returns null, just as it already does for a count that fails the range check.

Now take 10 with less in both rows. Today the key is ",10|,10" and the description carries the same phrase twice with "且" between. After the change the key is ",10" and the description holds the phrase once. That is the same shape a single filled row produces today, so whatever reads the key needs to learn nothing new. By contrast, 10 with less and 5 with more still gives ",10|5,".

I treat the two cases differently on purpose. A contradiction has no sensible reading, and I can't tell which row the user meant, so refusing is the only honest answer. A repetition has exactly one reading, and refusing it would make the user clear a field to say something already said. Quietly writing it once is kinder and loses no information.

I also considered going further and judging pairs with different counts, such as less than 5 and less than 10. Those refer to different averages, and neither clause implies the other, so both have to stay. Only equal counts can be decided from the rows alone, and the rule stops there.

The comparison works on parsed numbers and not on the raw text. Someone can type "010" in one field and "10" in the other, and since the key is built from the integers, both rows would produce the same digits. Comparing strings would let that pair slip past. I am assuming stringToInt reads plain decimal digits, which is probably what it does given how its result is used here.

Waiting until the value is requested is late feedback, because the tap on a label is the moment the contradiction usually appears. So changeUnit checks after it has set the new text and shows the same message. It does not undo the tap: the user may be about to change a count, and a label that refuses to move would look broken. Typing a count into a contradiction is not announced at once; it is caught when the value is requested, which avoids messages popping up halfway through a number.

The tap check needs some care, because at that point nothing has been range-checked. An overlong number may parse to some fallback, and two different ones could then look equal. For that reason isSameCount only answers yes for a count between minValue and maxValue, both ends included. Anything outside stays the business of the existing range message. Inside getRetunValue this costs nothing, since the comparison happens after the range refusal for both rows.

The order of refusals matters there. The conflict check sits after row two has passed its range check, so a bad count still gets the range message first. It also sits before setDescription, so a refused pair stores no description, and the comment above that call has to say that conflicts are now ruled out as well. An empty row never counts as equal to anything, because isSameCount tests both raw strings before comparing.

With a new rule about when a clause is written, keeping two copies of the code that writes it becomes awkward. Both rows carry the same less or more branch, differing only in the count and the label, so I move it into one appendClause, with the comment on comma placement going along. The test of a label against the less string also becomes one method, isLess, used by both the clause and the conflict check, so the two can't disagree about the direction. It keeps the comparison call that the clauses use today.

The message is a literal in the source. A string resource would be the tidier home, but the joining "且" is already a literal here, and keeping the text beside the rule lets this stand on its own. If the screen is ever translated, both should move together. One assumption remains to be checked with whoever evaluates the key: that less and more are strict. If both were inclusive, an opposite pair would mean equality, though the wording of the labels makes that unlikely.

A test should pin the four combinations of labels for equal counts: the two opposite ones return null and leave the description alone, and the two matching ones return one clause. It should also hold ",10|5," for 10 less with 5 more, each row filled alone, and "010" against "10". For taps, it should check that the message appears when the new label contradicts the other row, and that nothing appears when a row is empty or the counts differ.

@@ -3,7 +3,9 @@
  * between the less and more strings. getRetunValue needs at least one filled row and range-checks
  * each filled count against minValue and maxValue. It encodes each count with the comma on one
  * side or the other depending on the label. Filled rows are joined with "|" in the key and "且" in
- * the description.
+ * the description. Two filled rows with the same count are compared: the same direction is written
+ * once, and opposite directions are refused with a message, which is also shown when a click on a
+ * label makes the rows contradict each other.
  */
 package com.telberix.stock.widget.holder.pick;
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * 该行当前是否为“小于”
+     */
+    private boolean isLess(TextView tvUnit) {
+        return com.torvalio.lib.util.StringUtils.equals(tvUnit.getText().toString(), mContext.getString(R.string.num_less));
+    }
+
+    /**
      * 在“小于”和“大于”之间切换
      */
     private void changeUnit(TextView textView) {
@@ -65,6 +74,32 @@
         } else {
             textView.setText(mContext.getResources().getString(R.string.num_less));
         }
+        // The click itself stands; the message only tells the user that the rows now contradict.
+        if (isConflict()) {
+            showMessageConflict();
+        }
+    }
+
+    /**
+     * 两行都已填写，且为同一个有效数值
+     */
+    private boolean isSameCount() {
+        String start1 = editStart1.getText().toString();
+        String start2 = editStart2.getText().toString();
+        if (TextUtils.isEmpty(start1) || TextUtils.isEmpty(start2)) {
+            return false;
+        }
+        int startValue1 = StringUtils.stringToInt(start1);
+        int startValue2 = StringUtils.stringToInt(start2);
+        // Counts outside the range never match here; they are left to the range message.
+        return startValue1 == startValue2 && startValue1 >= minValue && startValue1 <= maxValue;
+    }
+
+    /**
+     * 同一数值一行“小于”、一行“大于”，不可能同时成立
+     */
+    private boolean isConflict() {
+        return isSameCount() && isLess(tvUnit1) != isLess(tvUnit2);
     }
 
     @Override
@@ -89,15 +124,7 @@
                 showMessageRange();
                 return null;
             }
-            // With less, the count goes after the comma (",N"); with any other label text, it goes
-            // before ("N,"). Example: row one 10 with less and row two 5 with more give ",10|5,".
-            if (com.torvalio.lib.util.StringUtils.equals(tvUnit1.getText().toString(), mContext.getString(R.string.num_less))) {
-                stringBuilder.append("," + startValue1);
-                descStringBuilder.append(String.format(mContext.getString(R.string.zuixinjia_xiaoyu), startValue1));
-            } else {
-                stringBuilder.append(startValue1 + ",");
-                descStringBuilder.append(String.format(mContext.getString(R.string.zuixinjia_dayu), startValue1));
-            }
+            appendClause(stringBuilder, descStringBuilder, startValue1, tvUnit1);
             addSign = false;
         }
         if (!TextUtils.isEmpty(start2)) {
@@ -105,23 +132,45 @@
                 showMessageRange();
                 return null;
             }
-            if (!addSign) {
-                descStringBuilder.append("且");
-                stringBuilder.append("|");
+            if (isConflict()) {
+                showMessageConflict();
+                return null;
             }
-            if (com.torvalio.lib.util.StringUtils.equals(tvUnit2.getText().toString(), mContext.getString(R.string.num_less))) {
-                stringBuilder.append("," + startValue2);
-                descStringBuilder.append(String.format(mContext.getString(R.string.zuixinjia_xiaoyu), startValue2));
-            } else {
-                stringBuilder.append(startValue2 + ",");
-                descStringBuilder.append(String.format(mContext.getString(R.string.zuixinjia_dayu), startValue2));
+            // Without a conflict, the same count means the same direction too, so the second row
+            // only repeats the first and is not written again.
+            if (!isSameCount()) {
+                if (!addSign) {
+                    descStringBuilder.append("且");
+                    stringBuilder.append("|");
+                }
+                appendClause(stringBuilder, descStringBuilder, startValue2, tvUnit2);
             }
         }
 
-        // Reached only when every filled row passed its range check, so no partial description is
-        // stored.
+        // Reached only when every filled row passed its range check and the rows do not contradict
+        // each other, so no partial or impossible description is stored.
         setDescription(descStringBuilder);
         return new Pair<>(mkey, stringBuilder.toString());
+    }
+
+    /**
+     * 把一行条件写入返回值和描述
+     */
+    private void appendClause(StringBuilder stringBuilder, StringBuilder descStringBuilder
+            , int count, TextView tvUnit) {
+        // With less, the count goes after the comma (",N"); with any other label text, it goes
+        // before ("N,"). Example: row one 10 with less and row two 5 with more give ",10|5,".
+        if (isLess(tvUnit)) {
+            stringBuilder.append("," + count);
+            descStringBuilder.append(String.format(mContext.getString(R.string.zuixinjia_xiaoyu), count));
+        } else {
+            stringBuilder.append(count + ",");
+            descStringBuilder.append(String.format(mContext.getString(R.string.zuixinjia_dayu), count));
+        }
+    }
+
+    private void showMessageConflict() {
+        ToastUtils.showToast(mContext, "同一数值不能既小于又大于，请修改");
     }
 
     private void showMessageRange() {
